The contact book screen's three tabs are wired by hand in several places. Check boxes and radio buttons are looked up and given listeners one line per tab. The check box click handler and the radio check handler each have a separate switch case per tab. The pairing of tab index, check box and radio is therefore repeated in four spots. A change to the tab set has to touch all of them in step, and a missed spot fails silently. The wiring should state that pairing once. Tab switching, from check boxes, radios or the popup, must behave exactly as it does today.

Today the screen keeps three separate RadioButton fields, radioTeacher, radioStudent and radioUsual, next to a CheckBox array, tabCheckBoxes. initTabs fills the check box array with three hard-coded findViewById calls and then makes three more calls to attach the click listener. It then looks up the three radios by id and attaches the checked-change listener three more times. onClick has one case per check box id, and each case checks the matching named radio. onCheckedChanged has one case per radio id, and each case calls showTab with a literal 0, 1 or 2.

Which check box, which radio and which index belong together is written out in four places. Nothing ties them to each other or to tabClasses. If someone swaps two radio cases, or adds a tab class without a matching case, it still compiles. The tab just opens the wrong fragment or does nothing.

I want two id tables declared beside tabClasses, tabCheckBoxIds and tabRadioIds, both in tab index order. The radios become an array, tabRadios, parallel to tabCheckBoxes. Both lookups in initTabs then turn into loops over tabCount. onClick keeps its explicit cases for cancel, back, sure, refresh, search and the choose-mode title. A default branch maps any other id to a tab index through a small indexOfId helper and checks that index's radio. onCheckedChanged asks the same helper for the radio's index and passes it straight to showTab. The index-to-view pairing then lives in one place, and the handlers no longer spell out tabs.

I also considered replacing the switches with a tag on each view, read back in the listeners. That would mean setting tags at runtime or changing the layout, so the mapping would still be scattered. A plain int array next to tabClasses keeps all three parallel tables together and needs nothing from the layout. I keep the lookups through findViewById and tabGroup.findViewById exactly as they are. Only the repetition around them goes.

Walking through it: tapping tab_cb_2 today hits the tab_cb_2 case, which calls radioStudent.setChecked(true). That fires onCheckedChanged for tab_rb_2, which calls showTab(1). With the change, indexOfId(tabCheckBoxIds, tab_cb_2) gives 1, so tabRadios[1] is checked. indexOfId(tabRadioIds, tab_rb_2) then gives 1, and showTab(1) runs. It is the same radio and the same index. When the teacher radio is unchecked, isChecked is false, so nothing happens, as before.

An id outside both tables, such as some other clickable view routed here, falls to the default branch. There indexOfId returns -1, the guard skips it, and nothing happens. That matches the old switch, which had no default. onCheckedChanged gets the same guard, so an unexpected button can never reach showTab with -1. The declaration inside the default branch is legal Java, and its name clashes with nothing else in the switch.

Choose mode still hides child 2 of the tab group and tabCheckBoxes[2]. The loops still find and wire all three radios and check boxes, as the explicit lines did. The hidden third tab is still unreachable there. The named radio fields are private, and from what I know of the program the fragments only call the public loading, refresh, chip and choose-mode members and the selectionChanged field. So turning those fields into an array breaks no caller. The tabCount comment still holds, since that count now sizes both arrays and initTabs still fills exactly three slots of each.

A test should tap each visible check box and assert that the matching radio becomes checked. It should also assert that showTab lands on the right index, with the fragment of the matching class shown and the check boxes left exclusive. Another case toggles radios directly and expects the same results. In choose mode, only indices 0 and 1 should ever come up.

@@ -94,9 +94,10 @@
 
     // tab相关的控件
     private RadioGroup tabGroup;
-    private RadioButton radioTeacher;
-    private RadioButton radioStudent;
-    private RadioButton radioUsual;
+    /**
+     * 三个tab对应的单选按钮
+     */
+    private RadioButton[] tabRadios;
 
     /**
      * 三个tab对应的按钮
@@ -109,6 +110,13 @@
 
     // 三个tab对应的fragment类
     private final Class[] tabClasses = {TabTeacherContact.class, TabStudentContact.class, TabUsualContact.class};
+
+    /**
+     * Ids of the tab check boxes and radio buttons, both in the same tab index order as
+     * tabClasses.
+     */
+    private final int[] tabCheckBoxIds = {R.id.tab_cb_1, R.id.tab_cb_2, R.id.tab_cb_3};
+    private final int[] tabRadioIds = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3};
 
     /**
      * Fragment last passed to showTab; refresh requests and department results are forwarded to
@@ -173,13 +181,10 @@
      */
     private void initTabs() {
         tabCheckBoxes = new CheckBox[tabCount];
-        tabCheckBoxes[0] = (CheckBox) findViewById(R.id.tab_cb_1);
-        tabCheckBoxes[1] = (CheckBox) findViewById(R.id.tab_cb_2);
-        tabCheckBoxes[2] = (CheckBox) findViewById(R.id.tab_cb_3);
-
-        tabCheckBoxes[0].setOnClickListener(this);
-        tabCheckBoxes[1].setOnClickListener(this);
-        tabCheckBoxes[2].setOnClickListener(this);
+        for (int i = 0; i < tabCount; i++) {
+            tabCheckBoxes[i] = (CheckBox) findViewById(tabCheckBoxIds[i]);
+            tabCheckBoxes[i].setOnClickListener(this);
+        }
 
         tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
 
@@ -196,13 +201,11 @@
             chooseStateView.setVisibility(View.GONE);
         }
 
-        radioTeacher = (RadioButton) tabGroup.findViewById(R.id.tab_rb_1);
-        radioStudent = (RadioButton) tabGroup.findViewById(R.id.tab_rb_2);
-        radioUsual = (RadioButton) tabGroup.findViewById(R.id.tab_rb_3);
-
-        radioTeacher.setOnCheckedChangeListener(this);
-        radioStudent.setOnCheckedChangeListener(this);
-        radioUsual.setOnCheckedChangeListener(this);
+        tabRadios = new RadioButton[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabRadios[i] = (RadioButton) tabGroup.findViewById(tabRadioIds[i]);
+            tabRadios[i].setOnCheckedChangeListener(this);
+        }
 
         // currentIndex is still 0 and no fragment exists yet, so showTab only creates and adds the
         // teacher tab.
@@ -430,16 +433,11 @@
 
             // Check box taps only check the matching radio; onCheckedChanged then switches the
             // tab.
-            case R.id.tab_cb_1:
-                radioTeacher.setChecked(true);
-                break;
-
-            case R.id.tab_cb_2:
-                radioStudent.setChecked(true);
-                break;
-
-            case R.id.tab_cb_3:
-                radioUsual.setChecked(true);
+            default:
+                int tab = indexOfId(tabCheckBoxIds, v.getId());
+                if (tab >= 0) {
+                    tabRadios[tab].setChecked(true);
+                }
                 break;
         }
     }
@@ -565,21 +563,25 @@
         // each switch runs once.
         if (isChecked) {
 
-            switch (buttonView.getId()) {
-
-                case R.id.tab_rb_1:
-                    showTab(0);
-                    break;
-
-                case R.id.tab_rb_2:
-                    showTab(1);
-                    break;
-
-                case R.id.tab_rb_3:
-                    showTab(2);
-                    break;
-            }
-        }
+            int index = indexOfId(tabRadioIds, buttonView.getId());
+            if (index >= 0) {
+                showTab(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index whose id equals the given one, or -1 if it belongs to no tab.
+     */
+    private int indexOfId(int[] ids, int id) {
+
+        for (int i = 0; i < ids.length; i++) {
+
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
